The manual download popup is a dead end once loading finishes. If the desktop fails to open the file, the error is swallowed, and the popup still reports success without any way to open the manual. If the download fails, only the not-found text remains, and the user has to close the popup and request the manual again. Left-clicking the result text should bring the manual up again: reopen the downloaded file while it still exists, otherwise download it again. A hand cursor should show this. Entries without documentation keep their plain, inert text.

When loading ends, remoteObjectLoaded builds one of two labels. With a node and a downloaded file it creates the success label and asks the desktop to open the file; in every other case it creates the not-found label. Either way the label is only text, and nothing in these lines gives the user anything to do next.

That hurts in two cases. The first is a failed open: Desktop.open throws an IOException, the catch block is empty, and the success text is shown regardless. The user reads that the documentation was loaded but has no document in front of them and no hint where it is. The second is a failed load, where a null node leads to the not-found text even if the module does have documentation and only this attempt went wrong.

The popup already holds what it needs to help. The downloaded file stays in the downloadedFile field, and the module or submodule stays in its own field. So the label itself can be the way back: a click opens the file again if it is there, and otherwise fetches it again. One gesture covers both cases, and the user does not have to know which of them happened.

I considered separate controls for opening and retrying, but they would need captions, and the texts here come from Words, which would have to grow new entries elsewhere. I also considered showing the exception from the failed open, which has the same wording problem and still leaves the user stuck. A clickable label with a hand cursor needs no new text. The cursor is a modest hint, but it is a familiar one.

The obstacle to a retry is that the decision what to load sits in the constructor, directly after setLayout. I move the start of that block into a private startLoading method, which the constructor calls as its last step. The conditions and the executables that follow stay as they are, so the first load runs as it does now. The constructor signature is untouched too, which matters because HelpdeskSupport creates the insert with a single argument and hands it straight to the popup as its view.

Not every not-found label should react. If the argument has no documentation at all, a retry can only lead to the same text, and a hand cursor would promise something false. A small hasDocumentation check asks the module if one is set, otherwise the submodule, and the label becomes clickable only when it answers true. An argument that is neither type leaves both fields null, so it gets the plain label.

The state of downloadedFile needs care. The present condition tests the node and the file separately, so a null node can arrive while the field still holds a file; a download that could not be given its final name is probably such a case. If a click only looked at the field, it would open a file that the popup has just reported as not found. I therefore clear the field in the failure branch. After loading has finished, a non-null value then always means the manual that was reported as loaded.

The file can also disappear while the popup is open, for instance when something cleans up the temporary folder. Desktop.open answers a missing file with an IllegalArgumentException, which the IOException handler does not catch. So the click checks exists first and falls through to a fresh download when the file is gone. That is also the more useful result for the user.

Take a load that delivers a node and the file /tmp/manual.pdf, with a desktop that fails on the first open. Today the exception disappears, the success label appears, and clicking it does nothing. With the change the same label appears, but a left click finds that /tmp/manual.pdf exists and calls open on it again. If the file has been deleted in the meantime, the same click removes the label and starts a new download.

Now take a module with documentation where remoteObjectLoaded receives null. Today the not-found label is final. With the change the field is null, the label carries the hand cursor, and a click calls removeLabel and then startLoading, which takes the module path again. If the second attempt delivers a node and a file, the success label replaces the old text and the manual opens; if it fails too, the user gets a new clickable not-found label.

Restarting has to leave the popup in a clean state. The old label is removed from the container, killed, and its field set to null, so no stale text lies under the animation and a later result does not stack a second label on the first. Because components change outside the first layout of the popup, I call revalidate and repaint after the restart. A click on a popup that is already killed is ignored, so a view that is closing does not begin another transfer.

Double clicks deserve a thought as well, since many people double-click anything that stands for a document. Swing delivers mouseClicked for both halves, with click counts 1 and 2, and reacting to both would open the manual twice. The listener therefore acts only on the left button with a click count of 1. On the retry path the first click already takes the label away, so a second one cannot reach it.

The opening code now has two callers, so it goes into its own method with the same silent IOException handler. Staying silent is more acceptable than before, because the label now offers another attempt. The comments need to follow: the header should name startLoading as the place that handles missing documentation and describe the click, and the comment on downloadedFile should say when it is null again.

A test should pin down which labels react: the hand cursor is there after success and after a failed load with documentation, and absent without documentation. It should also check that a click after a null node starts a load and never opens a leftover file, that a click with an existing file starts none, and that a double click opens only once. Two things still have to be checked in the running client: that ThreadSafeLoader accepts a second run for the same insert, which it probably does, and that the surrounding popup does not treat a click on the label as a reason to close.

@@ -1,11 +1,14 @@
 /*
  * Popup content that downloads the documentation of a module or submodule in the background and
  * opens it with the desktop's default application. The constructor takes the module or submodule
- * from its argument, shows a loading animation and passes ThreadSafeLoader an executable that
- * names this insert as its invoker. That executable downloads the file and gives it a .pdf name.
- * remoteObjectLoaded swaps the animation for a success label or a not-found label. When there is
- * no documentation, the constructor calls remoteObjectLoaded(null) itself, so the not-found label
- * appears without any animation.
+ * from its argument and calls startLoading, which shows a loading animation and passes
+ * ThreadSafeLoader an executable that names this insert as its invoker. That executable downloads
+ * the file and gives it a .pdf name. remoteObjectLoaded swaps the animation for a success label or
+ * a not-found label. When there is no documentation, startLoading calls remoteObjectLoaded(null)
+ * itself, so the not-found label appears without any animation.
+ *
+ * When there is documentation, a click on either label brings the manual up again: the downloaded
+ * file is opened once more if it still exists, otherwise the download starts over.
  */
 package ch.selsalia.pegasus.client.gui.utils.helpdesk;
 
@@ -28,8 +31,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
@@ -45,6 +51,8 @@
 	private MultiLineTextLabel label;
 	/**
 	 * Written by the background loader and replaced by the renamed file once the rename succeeds.
+	 * Set back to null when loading failed, so after loading a non-null value always is the manual
+	 * that was reported as loaded.
 	 */
 	File downloadedFile;
 	/**
@@ -61,6 +69,15 @@
 			subModule = (SubModuleDefinitionComplete) o;
 		}
 		setLayout(new Layout());
+		startLoading();
+	}
+
+	/**
+	 * Loads the documentation of the module or submodule in the background, or shows the not-found
+	 * label at once if there is none. Called by the constructor and again whenever a click on the
+	 * label asks for a new download.
+	 */
+	private void startLoading() {
 		if (module != null && module.getDocumentation() != null) {
 			ensureAnimation();
 			ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
@@ -168,12 +185,77 @@
 		}
 	}
 
+	/**
+	 * Tells whether there is anything to download for the constructor argument.
+	 */
+	private boolean hasDocumentation() {
+		if (module != null) {
+			return module.getDocumentation() != null;
+		}
+		return subModule != null && subModule.getDocumentation() != null;
+	}
+
+	/**
+	 * Lets a left click on the given label bring the manual up again; the hand cursor hints at it.
+	 */
+	private void makeClickable(MultiLineTextLabel target) {
+		target.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		target.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Only the first click of a double click counts, so the manual is not opened twice.
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1) {
+					showManualAgain();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the downloaded file again, or downloads it again if loading failed or the file has been
+	 * deleted since.
+	 */
+	private void showManualAgain() {
+		// A popup that is already closed must not start another download.
+		if (isKilled()) {
+			return;
+		}
+		if (downloadedFile != null && downloadedFile.exists()) {
+			openDownloadedFile();
+			return;
+		}
+		removeLabel();
+		startLoading();
+		revalidate();
+		repaint();
+	}
+
+	private void openDownloadedFile() {
+		try {
+			// If opening fails, the exception is ignored; the label stays and a click on it tries
+			// again.
+			Desktop.getDesktop().open(downloadedFile);
+		} catch (IOException e) {
+		}
+	}
+
 	private void removeAnimation() {
 		if (animation != null) {
 			animation.stop();
 			animation.fadeOut(true);
 			// Clearing the field makes the layout switch to positioning the label.
 			animation = null;
+		}
+	}
+
+	/**
+	 * Takes the label of the previous attempt away, so the next result does not stack on top of it.
+	 */
+	private void removeLabel() {
+		if (label != null) {
+			remove(label);
+			label.kill();
+			label = null;
 		}
 	}
 
@@ -250,15 +332,18 @@
 		// shows the not-found text.
 		if (node != null && downloadedFile != null) {
 			label = new MultiLineTextLabel(Words.DocumentationSuccessfullyLoaded);
-			try {
-				// If opening fails, the exception is ignored and the success label is still shown.
-				Desktop.getDesktop().open(downloadedFile);
-			} catch (IOException e) {
-			}
+			openDownloadedFile();
 		} else {
+			// A file may be left over from a load that failed half-way; a click on the label must
+			// not open it.
+			downloadedFile = null;
 			label = new MultiLineTextLabel(Words.NoDocumentationFoundForThisModule);
 		}
 		label.setProgress(1f);
+		// Without documentation a click could only lead to the same text again.
+		if (hasDocumentation()) {
+			makeClickable(label);
+		}
 		// Added after the animation has been removed, so the layout now places the label.
 		add(label);
 	}
